When a silent download fails, the only log line says "Download to <local path> failed: <message>". It does not say which server or remote file was involved, whether a saved login was found, or which of the two required managers was missing when the message is just "not connected". Successful downloads and the start of a transfer leave no trace at all. When thumbnails or output files fail to appear, there is nothing to follow. The fine-level log should show each download from start to finish, naming the source and target, without changing what listeners receive.

Today `downloadFileSilent` does four things before a byte moves. It creates the local parent folders, looks up credentials in the saved connections, checks for a connection manager and an execution manager, and then waits for the first connection status. Only one point on this path writes to the log: the `failed` helper, which logs at FINE with the local path and the message. `done` logs nothing. The credential lookup logs nothing either, so "no saved login, connecting anonymously" cannot be told apart from "used the login saved for host:port". When either manager is null, both cases produce the single string "not connected", and the log cannot show which one was null.

The local path is also a poor key for diagnosis. Thumbnails are requested as `filePath + ".thumb"` into some destination path. A log line holding only the destination does not say which server and remote file it came from. The remote side is the part most likely to be wrong, because the host or port may not match, the login may be missing, or the file may not exist.

I build one `final String source = host + ":" + port + remotePath` early in the method and pass it to both `done` and `failed`. Both are private static helpers, so changing their parameter lists affects no other class. The listener calls inside them stay exactly as they are, `downloadComplete(localPath)` and `downloadError(localPath, message)`, so the calls in the popup and output-file panels keep compiling and get the same arguments. The failure log line becomes "Download of <source> to <localPath> failed: <message>", still at FINE, so the comment above `failed` stays true. `done` gains a matching FINE line ending in "complete".

For the credential lookup I record which saved address matched, tracked as `matchedAddress` alongside the existing user and password. I then log either that no saved login exists for host:port, or which saved address supplied it. I deliberately do not log the user name or the password. The matched address is enough to tell a bare-host entry from a host:port entry. Because the loop keeps overwriting, `matchedAddress` is the last match, the same entry whose credentials are used, so the log reflects what is actually sent.

For the manager check I add one FINE line that names the missing piece: "no connection manager" when `cm` is null, otherwise "no execution manager". The listener still receives "not connected", because callers may rely on that text. Inside the status callback, later statuses are currently dropped without a word. I log them at FINEST with their status string. That level is enough to notice a connection that flaps after the transfer starts, and quiet otherwise. Just before `getRemoteFile` I log the start of the transfer with the source, the target and the communicator ID, so the transfer can be matched with lower-level network logging.

In the progress callback, the original single condition requires both sizes to be non-null and then compares them. I split it into "either size is null" and the comparison. The first branch logs at FINEST that the report was ignored, and the second calls `done`. The two branches together keep the old behaviour exactly: `done` runs only when both values are present and bytes transferred is at least the total size. The existing comment about ignoring reports that lack a number stays accurate.

As an example, take host H, port 8001, remotePath "/data/result.nii.thumb", and a missing execution manager. At the moment the log holds only "Download to /tmp/t/result.nii.thumb failed: not connected". With the new lines it first shows whether a login was found for H:8001. Then it shows "Cannot download H:8001/data/result.nii.thumb: no execution manager", followed by "Download of H:8001/data/result.nii.thumb to /tmp/t/result.nii.thumb failed: not connected", and the listener still receives "not connected". In a normal run with a final progress report of 4096 of 4096 bytes, nothing is logged today. Afterwards the log shows a start line and a "... complete" line. The second of two final reports, as before, triggers another `done` and another completion line.

A test should check that the listener arguments do not change in the not-connected, non-Connected-status and completion paths. It should also check that a progress report with a null total still never reaches `downloadComplete`, and that the FINE records name the source. No password should appear in any record.

@@ -65,17 +65,28 @@
 		}
 		String user = null;
 		String password = null;
+		String matchedAddress = null;
 		for (ConnectionInfo ci : Userdata.getUserdata().getConnections()) {
 			// An entry matches by bare host or by host:port. When several match, the last one in
 			// the list wins; with none, user and password stay null.
 			if (ci.address.equals(host) || ci.address.equals(host + ":" + port)) {
 				user = ci.username;
 				password = ci.password;
+				matchedAddress = ci.address;
 			}
+		}
+		final String source = host + ":" + port + remotePath;
+		if (matchedAddress == null) {
+			logger.log(Level.FINE, "No saved login for " + host + ":" + port + ", downloading " + source
+					+ " without credentials");
+		} else {
+			logger.log(Level.FINE, "Using saved login for " + matchedAddress + " to download " + source);
 		}
 		ConnectionManager cm = ConnectionManager.getConnectionManager();
 		if (cm == null || ExecutionManager.getExecutionManager() == null) {
-			failed(listener, localPath, "not connected");
+			logger.log(Level.FINE, "Cannot download " + source + ": "
+					+ (cm == null ? "no connection manager" : "no execution manager"));
+			failed(listener, source, localPath, "not connected");
 			return;
 		}
 		cm.getConnection(host, port, user, password, new NetworkAdapter() {
@@ -86,37 +97,43 @@
 				// Only the first status is acted on, so later status changes of the same
 				// connection start no second transfer.
 				if (started) {
+					logger.log(Level.FINEST, "Ignoring later status \"" + cs.getCurrentStatus()
+							+ "\" for download of " + source);
 					return;
 				}
 				started = true;
 				if (!"Connected".equals(cs.getCurrentStatus())) {
-					failed(listener, localPath, cs.getCurrentStatus());
+					failed(listener, source, localPath, cs.getCurrentStatus());
 					return;
 				}
 				URL src = URL.makeURL(URL.PIPELINE_PROTOCOL + "://" + host + ":" + port + remotePath);
 				URL dst = URL.makeURLString(localPath);
+				logger.log(Level.FINE, "Starting download of " + source + " to " + localPath + " over communicator "
+						+ cs.getCommunicatorID());
 				ExecutionManager.getExecutionManager().getRemoteFile(src, dst, cs.getCommunicatorID(), false,
 						new NetworkAdapter() {
 							@Override
 							public void netTransferProgress(FileTransferProgress p) {
 								// The download counts as complete once the transferred bytes reach
 								// the total size. Reports missing either number are ignored.
-								if (p.getTotalSize() != null && p.getBytesTransfered() != null
-										&& p.getBytesTransfered() >= p.getTotalSize()) {
-									done(listener, localPath);
+								if (p.getTotalSize() == null || p.getBytesTransfered() == null) {
+									logger.log(Level.FINEST, "Ignoring progress report without sizes for " + source);
+								} else if (p.getBytesTransfered() >= p.getTotalSize()) {
+									done(listener, source, localPath);
 								}
 							}
 
 							@Override
 							public void netOpFailed(ProblemReply pr) {
-								failed(listener, localPath, String.valueOf(pr));
+								failed(listener, source, localPath, String.valueOf(pr));
 							}
 						});
 			}
 		});
 	}
 
-	private static void done(final DownloadManagerListener listener, final String localPath) {
+	private static void done(final DownloadManagerListener listener, final String source, final String localPath) {
+		logger.log(Level.FINE, "Download of " + source + " to " + localPath + " complete");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -128,9 +145,9 @@
 	/**
 	 * Failures are logged only at FINE level, so the user hears of them only through the listener.
 	 */
-	private static void failed(final DownloadManagerListener listener, final String localPath,
+	private static void failed(final DownloadManagerListener listener, final String source, final String localPath,
 			final String message) {
-		logger.log(Level.FINE, "Download to " + localPath + " failed: " + message);
+		logger.log(Level.FINE, "Download of " + source + " to " + localPath + " failed: " + message);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
